Pressing the add-tag button in the tag box turns the typed text into tags by cutting it at every comma, and nothing more. Spaces a user types after a comma end up inside the tag, doubled or trailing commas produce empty tags, and typing the same word twice adds it twice. Typing "pc, console" therefore creates a tag that starts with a space. The button should trim each entry, ignore blank ones and add a word repeated in the same input only once, keeping first-appearance order. That way the tags match what the user meant to enter.

Case 7 of the click listener handles the tag box's add button. Once it has confirmed that `tagInput` is non-null and its text is not empty, it splits the text with `StringsKt.split` on a single comma. The split is case-sensitive, has no limit and does no trimming. Every resulting entry goes straight to `addTagView` in order. The comment next to the split already says there is no trimming, and nothing after it makes up for that. Surrounding whitespace, empty pieces and repeats all become tag views.

Two inputs show the effect. With "pc, console" the code produces "pc" and " console", and the second tag has a leading space. With "pc,,pc," it produces four entries, "pc", "", "pc" and "". That is two empty tags and a duplicate, which is two more tags than the input has pieces with content. Because the only guard before splitting is `getText().length() > 0`, an input of three spaces passes it and is added as one blank-looking tag. This is not input a user mistypes rarely. A space after a comma is how most people write lists.

The wanted behaviour for those inputs is "pc" and "console" for the first, just "pc" for the second, and nothing at all for the all-space input. Order should stay the order of first appearance, because the existing comment promises that tags are added in text order and users will expect it.

I plan to move the parsing into a small private static helper on the listener. It takes the raw text and returns a clean list of strings. It still uses the same `StringsKt.split` call with the same comma delimiter, so the splitting rule itself does not change. After that it trims each entry, skips the empty ones and keeps a `LinkedHashSet` of what it has already accepted, so a repeat is dropped and the first position survives. It returns an empty list for null text. That lets the case body lose the nullable `tags` variable and the raw `List`/`Object` casting. The case only has to fetch `tagInput`, null-check it the way it already does, and loop over the helper's result calling `addTagView`.

I considered doing the trimming inline in the case body. The case is already the longest in the switch, and the nested null checks there are part of why it reads awkwardly. A separate method also gives the parsing a place where it can be exercised on its own without constructing a tag box. I also considered checking against tags the box already holds. Doing that would mean relying on members of the tag box whose shape I would still have to check, so I am limiting deduplication to the text being submitted in one press. Matching stays case-sensitive, as the existing split is. "PC" and "pc" remain two tags, and I will not quietly change that.

The `checkNotNull` on `tagInput` and the outer length check stay exactly as they are, so an empty field still does nothing and a missing input still throws as before. The class header comment says the listener "splits typed text into tags", so I will sharpen that wording to describe the trimming and filtering. The inline comment about no trimming moves into the helper's doc and becomes accurate there. The new collection types need imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. No other case is touched, and the constructor and the `caseId` numbering stay the same. That matters because the tag box, like the other screens, creates the listener with a fixed number, 7 in its case.

A test should call the helper with "pc, console" and expect exactly ["pc", "console"]. With "pc,,pc," it should expect ["pc"]. With "   " or "," it should expect an empty list, and with null it should also get an empty list. A case like "b,a,b" should assert that the order is ["b", "a"], which pins down first-appearance ordering.

One behaviour a user will notice is that inputs consisting only of commas and spaces now add nothing, where they used to add blank tags. I consider that part of the request rather than a side effect.

@@ -4,7 +4,7 @@
  * drawer, an image picker, a map picker, a share chooser, the promotion screen or notifications.
  * Picker results return to the owner's onActivityResult under request code 123 or 128. The
  * remaining actions open a CompetitionFilterDialog seeded with the current cost range, split typed
- * text into tags, send a donation request, or dismiss a modal.
+ * text into trimmed, non-blank, distinct tags, send a donation request, or dismiss a modal.
  */
 package app.listeners;
 
@@ -29,6 +29,8 @@
 import ir.welrovik.app.android.boster.play.views.customs.CustomEditText;
 import ir.welrovik.app.android.boster.play.views.customs.CustomTagBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dialogs.CompetitionFilterDialog;
@@ -146,24 +148,14 @@
                 // text is read.
                 Intrinsics.checkNotNull(customEditText);
                 if (customEditText.getText().length() > 0) {
-                    // Each comma-separated entry becomes its own tag.
-                    List tags = null;
+                    // Each comma-separated entry becomes its own tag once trimmed; blank entries
+                    // and repeats within the same text are skipped.
                     CustomEditText tagInput = customTagBox.tagInput;
                     if (tagInput != null) {
-                        String text = tagInput.getText();
-                        if (text != null) {
-                            // Splits on every comma, case-sensitively, with no limit and no
-                            // trimming. For example, "pc,console" gives two entries, pc and
-                            // console.
-                            tags = StringsKt.split(text, new String[]{String.valueOf(',')}, false, 0);
+                        for (String tag : parseTags(tagInput.getText())) {
+                            // Tags are added in the order they first appear in the text.
+                            customTagBox.addTagView(tag);
                         }
-                    }
-                    if (tags != null) {
-                        for (Object tag : tags) {
-                            // Tags are added in the order they appear in the text.
-                            customTagBox.addTagView((String) tag);
-                        }
-                        return;
                     }
                     return;
                 }
@@ -189,4 +181,23 @@
                 return;
         }
     }
+
+    /**
+     * Splits typed tag text on every comma, case-sensitively and with no limit, then trims each
+     * entry, drops blank ones and keeps a repeated entry only at its first position. For example,
+     * " pc , console,,pc" gives pc and console. Null text gives an empty list.
+     */
+    private static List<String> parseTags(String text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(tags);
+        }
+        for (String entry : StringsKt.split(text, new String[]{String.valueOf(',')}, false, 0)) {
+            String tag = entry.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
